UpdateDialog decides whether it may be closed in three separate spots, each interpreting the closable flag on its own. The confirm handler spells out the same fragment result twice and needs a lint suppression for its layout. canClose has two identical outcomes, for 1 and for every other nonzero value. Anyone changing what the flag means has to find every spot and keep them consistent.

The meaning of the flag should be stated once and the repetition should go. Behaviour must stay exactly as it is for every flag value, including null passed to canClose, and public members must keep their signatures.

The closable flag is an Int argument where zero forbids closing and anything else allows it. That rule is short, but the class applies it independently in three places: the listener setup compares closable with 0 before wiring ivClose, sendConfirmResultAndDismiss makes the same comparison before dismissing, and canClose expresses it again as a when. Nothing ties these together, so a change to one can leave the close icon, the cancelable state and the dismissal disagreeing with each other.

The confirm handler is the most awkward of the three. Both branches of its if post UPDATE_AGREE_RESULT with an empty bundle, and the only real difference is that the closable branch chains dismiss through also. A reader has to compare two nearly identical calls to find that out. The startActivity call sits after an unbraced else at the outer level, which is presumably why the function carries a suppression for SuspiciousIndentation. Posting the result once and then dismissing conditionally says the same thing directly, and with braces the suppression and its import have no purpose left.

In canClose the branches for 1 and for else are the same call, setCancelable(true). The when suggests three cases where there are two. It collapses to one boolean that feeds setCancelable, plus a hide of ivClose when closing is not allowed. The order inside the zero case stays the same: cancelable is set first, then the icon is made gone.

To state the rule once I want a small private function that takes the flag and defaults to the dialog's own closable argument. A plain boolean property would serve the listener and the confirm handler, but canClose takes its own parameter, which need not equal the fragment argument. If canClose consulted the property it would silently ignore what it was given. So canClose has to pass its parameter explicitly, while the other two rely on the default. Changing closable itself to a Boolean would be cleaner in isolation, but newInstance is called from several navigation factories and the flag travels as an Int argument, so that is a wider change than this cleanup deserves.

The nullable parameter of canClose deserves attention. Today null does not match 0 or 1 and lands in else, so the dialog stays cancelable. Comparing an Int? with 0 through != gives true for null, so the outcome holds. I keep the parameter nullable and mention null in the comment, since it is easy to assume that a missing value means closing is forbidden.

Take closable as 0. At present the confirm handler goes to the else branch, posts the result, leaves the dialog up and opens the URL; canClose(0) sets cancelable to false and hides ivClose. With the shared rule, the check yields false, so the result is posted once, dismiss is skipped, the URL still opens, and canClose(0) makes the same two calls. Now take 2. Today the handler posts, dismisses and opens the URL, and canClose(2) reaches else and sets cancelable to true. Afterwards the check yields true, the same post, dismiss and open follow in that order, and canClose(2) sets true and leaves the icon alone.

Order matters in the handler: the result has to go out before dismiss, and startActivity has to come last in both cases. I keep that sequence. The comment above startActivity speaks of both branches, which stops making sense once there is a single path, so it needs rewording. I also leave the cancelable state going through dialog?.setCancelable rather than the fragment's own property, because switching that could alter how the state is restored and is a separate question.

Tests should pin the flag at 0, 1, another nonzero value such as 2 or -1, and null for canClose. For each they should check the cancelable state and whether ivClose is hidden. For the confirm button they should check that exactly one result arrives under UPDATE_AGREE_RESULT, that the dialog is dismissed only for nonzero flags, and that the view intent is launched either way.

@@ -7,7 +7,6 @@
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +37,12 @@
      */
     val closable: Int by argument(CLOSABLE)
     val url: String by argument(URL)
+
+    /**
+     * The only place that interprets the closable flag: zero forbids closing, anything else
+     * allows it. Reads the dialog's own argument unless another flag is given.
+     */
+    private fun isClosable(flag: Int? = closable): Boolean = flag != 0
 
 
     companion object {
@@ -79,38 +84,32 @@
             sendConfirmResultAndDismiss()
         }
         // With closable at 0 the close icon gets no listener and canClose has already hidden it.
-        if (closable != 0) {
+        if (isClosable()) {
             ivClose.clicker {
                 dismiss()
             }
         }
     }
 
-    @SuppressLint("SuspiciousIndentation")
     fun sendConfirmResultAndDismiss() {
-        // Only a closable dialog dismisses itself; a non-closable one posts the same result but
-        // stays on screen.
-        if (closable != 0)
-            setFragmentResult(UPDATE_AGREE_RESULT, bundleOf()).also { dismiss() }
-        else setFragmentResult(UPDATE_AGREE_RESULT, bundleOf())
-        // Runs in both branches, after the result is posted, with the URL parsed as given.
+        setFragmentResult(UPDATE_AGREE_RESULT, bundleOf())
+        // Only a closable dialog dismisses itself; a non-closable one stays on screen.
+        if (isClosable()) {
+            dismiss()
+        }
+        // Runs for any flag value, after the result is posted, with the URL parsed as given.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    // 0 makes the dialog non-cancelable and hides the close button
+    /**
+     * Zero makes the dialog non-cancelable and hides the close button; any other value, null
+     * included, makes it cancelable.
+     */
     fun canClose(closable: Int?) {
-        // The value 1 and any other nonzero value behave the same.
-        when (closable) {
-            0 -> {
-                dialog?.setCancelable(false)
-                binding.ivClose.makeGone()
-            }
-            1 -> {
-                dialog?.setCancelable(true)
-            }
-            else -> {
-                dialog?.setCancelable(true)
-            }
+        val canBeClosed = isClosable(closable)
+        dialog?.setCancelable(canBeClosed)
+        if (!canBeClosed) {
+            binding.ivClose.makeGone()
         }
     }
 }
